When the cloud classroom cannot load a volume, the user gets no explanation. This happens when the device is offline, the request fails or the server sends back nothing, and nothing is cached for that grade, subject and edition. The list simply stays empty, with no sign of what went wrong. Loading should instead give the user a failure tip in that case: the usual network-not-found message when offline, and a "load failed, try again later" message otherwise. When a cached volume exists, it should still be shown silently, exactly as today.

Today getClassRoomRes has three places where it falls back to the cache: the success callback when the parsed VolumeBean is null, the failure callback, and the offline branch. Each builds the key CacheKeys.CLASSROOM_RESOURCE + gradeCode + subjectCode + editionCode, reads it through AppCache.getObj, and calls sendNotifyMessage with UPDATE_CLASSROOM_RESOURCE_ID only if something comes back. When nothing is cached, all three paths do nothing. The comment in the success callback says so: if there is no reply and nothing cached, the caller receives no message at all.

This silence is the gap. The screen asks for a volume for each of its resource kinds (read, point and video info, plus a generic url) and then waits for a Handler message that never arrives. Nothing tells the user whether the network is missing or the server failed. The method already receives a Context and never uses it, so it has what it needs to tell the user. lookClassRoomRes in the same class already uses T.showTips with R.drawable.tips_failure for its own failures. Offline, it uses context.getString(R.string.error_network_not_found).

The fix belongs in this class and not in the caller. Only this class knows whether the cache lookup came up empty. A caller-side timeout would be a guess. I do not want to invent a new Handler message ID either. The screen's message constants probably live in CommonRoomContent, and a value I pick here could collide with one of them. It would also need handling code in the screen before it did anything. A tip that comes straight from this class works for every caller as it is.

Since the same four lines appear three times and now need an else branch, I will pull them into one private static helper, notifyFromCache. It takes the context, the cache key, the handler and the tip text to show when the cache is empty. With a cached volume it sends the same UPDATE_CLASSROOM_RESOURCE_ID message as before. With none, it calls T.showTips with the failure drawable and the given text. The Handler still gets no message in that case, so the screen's handling code does not change. A second small helper, getCacheKey, builds the key once. It produces the same string concatenation as today, so volumes saved by earlier runs are still found. The success path's AppCache.putObj uses it too, keeping reads and writes on one definition.

The tip text depends on the path. Offline, I reuse context.getString(R.string.error_network_not_found), which is already the offline message in lookClassRoomRes. The user then sees the same wording whichever action failed. For a failed request or an empty reply while online, I use a new message, "资源加载失败，请稍后重试！". The existing "请求失败，请重新点击！" asks the user to tap again, which fits opening a resource but not a list that loads by itself.

An example: grade "g1", subject "10000", edition "e1", device offline, no cache under CLASSROOM_RESOURCE + "g110000e1". Today the offline branch reads null and returns without any visible effect. With the change, notifyFromCache reads the same key, finds null, and shows the network-not-found tip. A second example: the same codes online, the server returns a 500 error, and a volume is cached. Today onFailure sends that volume with UPDATE_CLASSROOM_RESOURCE_ID. With the change it does exactly the same and shows no tip, because the helper only tips when the cache is empty.

There are edge cases. An empty response body parses to null in fastjson, so it takes the empty-reply path and reaches the helper with the "load failed" text. A body that throws during parsing is not caught in this callback today, and I leave that alone because it is a separate concern. The loopj callbacks run on the main thread, as lookClassRoomRes already relies on when it shows tips from onFailure, so calling T.showTips from them is safe. If the screen loads several resource kinds at once while offline with an empty cache, each call may show its own tip. The screen probably loads one kind at a time per tab, but that still has to be checked. Even so, the repeated tip is less confusing than an empty list with no explanation.

Besides the three fallback sites and the new helpers, two comments become false and need fixing. The class header describes the fallback and must now also say that the user gets a failure tip when neither the reply nor the cache yields a volume. The comment in onSuccess that says the caller gets no message must now add that the user is told instead. lookClassRoomRes is untouched, and the callers' argument lists do not change.

A test should cover four cases. Offline with an empty cache gives one tip with the network string and no Handler message. Offline with a cached volume gives exactly one UPDATE_CLASSROOM_RESOURCE_ID message carrying that volume and no tip. A failure response with an empty cache gives the "load failed" tip. A successful response with a parseable volume stores it under the unchanged key and notifies the Handler with no tip. That last case confirms the key format has not moved.

The scope stays narrow: one behaviour is added on the empty-cache branch. Every path that used to deliver a volume still delivers the same volume through the same message ID, in the same order.

@@ -2,7 +2,9 @@
  * Handles cloud classroom network work. getClassRoomRes loads a volume of resources for a grade,
  * subject and edition. It caches the volume under CLASSROOM_RESOURCE plus those three codes joined
  * together, and falls back to that cache when the reply is empty, the request fails or there is no
- * network. lookClassRoomRes asks the server to open a resource, which uses up credits. It turns
+ * network. When neither the reply nor the cache gives a volume, the user gets a failure tip and the
+ * Handler still gets no message. lookClassRoomRes asks the server to open a resource, which uses
+ * up credits. It turns
  * the server's status and code into a Handler message, a lack-of-credit prompt, a membership
  * dialog or a failure tip. Results reach the screen only through the Handler passed in.
  */
@@ -54,6 +56,29 @@
 	}
 
 	/**
+	 * 课堂资源缓存键
+	 */
+	private static String getCacheKey(String gradeCode, String subjectCode, String editionCode) {
+		// The prefix followed by the three codes joined together, so volumes cached earlier are
+		// still found.
+		return CacheKeys.CLASSROOM_RESOURCE + gradeCode + subjectCode + editionCode;
+	}
+
+	/**
+	 * 使用缓存数据，无缓存时提示用户
+	 */
+	private static void notifyFromCache(Context context, String cacheKey, Handler handler, String emptyTips) {
+		VolumeBean volume = (VolumeBean) AppCache.getObj(cacheKey);
+		if (volume != null) {
+			baseControl.sendNotifyMessage(handler, CommonRoomContent.UPDATE_CLASSROOM_RESOURCE_ID, volume);
+		} else {
+			// Nothing to show: the Handler still receives no message, but the user is told why
+			// the list stays empty.
+			T.showTips(context, R.drawable.tips_failure, emptyTips);
+		}
+	}
+
+	/**
 	 * 获取课堂资源
 	 * 
 	 * @param context
@@ -76,33 +101,25 @@
 					if (volumeBean != null) {
 
 						// 缓存数据
-						AppCache.putObj(CacheKeys.CLASSROOM_RESOURCE + gradeCode + subjectCode + editionCode, volumeBean);
+						AppCache.putObj(getCacheKey(gradeCode, subjectCode, editionCode), volumeBean);
 						baseControl.sendNotifyMessage(handler, CommonRoomContent.UPDATE_CLASSROOM_RESOURCE_ID, volumeBean);
 
 					} else {
 
 						// The Handler is only notified when there is a volume to give. If there is
-						// no reply and nothing cached, the caller receives no message at all.
-						VolumeBean volume = (VolumeBean) AppCache.getObj(CacheKeys.CLASSROOM_RESOURCE + gradeCode + subjectCode + editionCode);
-						if (volume != null) {
-							baseControl.sendNotifyMessage(handler, CommonRoomContent.UPDATE_CLASSROOM_RESOURCE_ID, volume);
-						}
+						// no reply and nothing cached, the caller receives no message; the user
+						// gets a failure tip instead.
+						notifyFromCache(context, getCacheKey(gradeCode, subjectCode, editionCode), handler, "资源加载失败，请稍后重试！");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					VolumeBean volume = (VolumeBean) AppCache.getObj(CacheKeys.CLASSROOM_RESOURCE + gradeCode + subjectCode + editionCode);
-					if (volume != null) {
-						baseControl.sendNotifyMessage(handler, CommonRoomContent.UPDATE_CLASSROOM_RESOURCE_ID, volume);
-					}
+					notifyFromCache(context, getCacheKey(gradeCode, subjectCode, editionCode), handler, "资源加载失败，请稍后重试！");
 				}
 			});
 		} else {
-			VolumeBean volume = (VolumeBean) AppCache.getObj(CacheKeys.CLASSROOM_RESOURCE + gradeCode + subjectCode + editionCode);
-			if (volume != null) {
-				baseControl.sendNotifyMessage(handler, CommonRoomContent.UPDATE_CLASSROOM_RESOURCE_ID, volume);
-			}
+			notifyFromCache(context, getCacheKey(gradeCode, subjectCode, editionCode), handler, context.getString(R.string.error_network_not_found));
 
 		}
 	}
